Cost record rows whose calbilltype is neither IN nor OUT still have their base quantity negated, as if they were outbound, even though their actual quantity, standard quantity and both amounts are set to zero. The stock age report then shows a phantom issue for such rows. Base quantity should follow the same rule as the other recalculated columns: kept on IN, negated on OUT, zero otherwise.

The mapper recalculates every quantity and amount column from calbilltype and accounttype. For actualqty, standardbaseqty, standardamount and actualamount it uses the same three-way rule. IN keeps the value, OUT negates it, and anything else becomes BigDecimal.ZERO. The baseqty column is the exception. It is handled by a single test, `!"IN".equals(calbilltype)`, which negates the original value. So any row whose calbilltype is not exactly IN gets a negative base quantity. That includes a null calbilltype and any other code. Its sibling columns are all zero, so the row no longer adds up: baseqty should equal actualqty plus standardbaseqty, and for these rows it does not.

Take a row with calbilltype null, accounttype A and baseqty 5. Today actualqty becomes 0, standardbaseqty 0 and actualamount 0, but baseqty becomes -5. The row reduces the quantity on hand while carrying no value and no actual quantity, which looks like an issue that never happened. With the new rule baseqty becomes 0, in line with the rest of the row. An OUT row with baseqty 8 still gets -8, and an IN row keeps 8, so rows that are classified correctly behave exactly as before. The comment on the standardbaseqty block, which says the -8 matches the baseqty column, stays true.

I could make baseqty derive from actualqty plus standardbaseqty after both are computed. That would tie the columns together, but it moves the write further down and hides the sign rule. Spelling out the same IN, OUT, otherwise branches keeps it readable beside the other blocks. I keep the write where it is, because the later standardbaseqty block reads the original baseqty from the local variable, not from the row, so its position does not matter. I turn the single negation into an OUT branch that negates and an else branch that writes zero for anything that is not IN. IN still leaves the column untouched.

There is one more edge case. If getBigDecimal probably returns null for an empty baseqty on one of these unclassified rows, the present code calls subtract(null) and throws. The new else branch writes ZERO without touching baseqty, so that path no longer fails. The OUT path still needs a value, as it does today. The header comment describes only IN and OUT. I extend it to say that any other calbilltype zeroes the quantities and amounts, baseqty included, so it matches the code.

A test should map three rows through the function with baseqty 5 and accounttype A: one IN, one OUT and one with an unrecognised calbilltype. It should assert baseqty 5, -5 and 0, and check that actualqty matches baseqty in each case. A fourth row with accounttype D and calbilltype OUT should still give baseqty -5 and standardbaseqty -5.

@@ -2,8 +2,9 @@
  * Gives cost record rows the same signed recalculation as the UnUnion cost record mapper, but
  * writes unionflag 1 and takes its fallbacks from the report parameter. It uses getLocalcurrency's
  * id when the cost account has no currency, and getAmountPrecision when that currency has no
- * precision. For each row, IN keeps quantities and amounts positive, OUT negates them, and
- * accounttype D decides whether values land in the standard or the actual columns. The lookup maps
+ * precision. For each row, IN keeps quantities and amounts positive, OUT negates them, any other
+ * calbilltype zeroes them (baseqty included), and accounttype D decides whether values land in the
+ * standard or the actual columns. The lookup maps
  * are taken from the parameter once, in the constructor.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
@@ -71,9 +72,11 @@
 		}
 		rowX.set(actualqtyIndex, actualqty);
 
-		// 不是入库的基本数量取负数
-		if (!"IN".equals(calbilltype)) {
+		// 入库保留基本数量，出库取负数，其他业务类型置零，与实际数量、标准数量保持一致
+		if ("OUT".equals(calbilltype)) {
 			rowX.set(baseqtyIndex, (new BigDecimal("0").subtract(baseqty)));
+		} else if (!"IN".equals(calbilltype)) {
+			rowX.set(baseqtyIndex, BigDecimal.ZERO);
 		}
 
 		// 标准数量
